ROCfg is meant to be a read-only graph, yet its terminals are not protected. Whoever built it from an array, or asked it for its terminals, holds the very array the graph uses, so an innocent sort or overwrite silently changes the graph for everyone else. Copying a source graph is also fragile: it fails with a ClassCastException when the element storage returns its results in a more general array, even if every element is a valid terminal. The graph's terminals should be unaffected by outside array changes, and copying should depend only on the elements themselves.

The class calls itself a read-only graph, but its terminals are only as fixed as the discipline of the code around it. The constructor that takes a leader and an array stores the given array itself, and its comment says so. getTerminals then returns that same field. Between those two points there are at least two parties who can write into the graph: the code that built it and any code that ever asked for its terminals.

The effect is easy to work through. Suppose a graph is built from an array holding r and t, and a caller writes null into slot 0 of what getTerminals returns. Under the present lines the next getTerminals call yields null and t, because there is only one array. The builder sees the same null in its own array. With the new lines the caller has altered a private copy, the next call still yields r and t, and the builder's array is untouched as well.

The storage constructor has a related weakness. It casts the whole result of storage.getElements to IPossibleTerminal[], and the comment above it admits that this works only if the runtime type of the array fits. Take a source with two terminals whose copies come back in an array created as IControlFlowElement[2]. The cast throws ClassCastException although both elements are perfectly good terminals. What matters to the graph is the type of the elements, not how the storage happened to allocate their container.

Both problems have one root: the graph does not own its terminals array, it borrows one. So I want a single private helper, ownTerminals, that turns whatever array comes in into one that belongs to the graph. Both constructors go through it, and getTerminals uses it for the copy it gives away. If the incoming array already is an IPossibleTerminal[], the helper clones it. Otherwise it allocates an IPossibleTerminal[] of the same length and casts element by element. In the example above that gives an array of two terminals in the same order.

I choose clone for the fitting case rather than always allocating IPossibleTerminal[], because clone keeps the runtime type. An array of some narrower terminal type passes through the present lines unchanged, and a caller that relies on the narrower type would otherwise be surprised. Returning an unmodifiable list instead of an array would avoid copying on each call, but getTerminals overrides an inherited method with an array return type, so that would reach far beyond this class. Copying only on the way in would also leave the getter as an open door.

Null needs care, since it is a value that can occur today. The storage constructor registers this with storage.add before any elements are looked up, so code running during the lookup could probably ask the half-built graph for its terminals and get null. A null array given to the other constructor is likewise stored and returned as null. The helper passes null through, so neither case starts to throw. Null slots inside an array also survive, both through clone and through the element cast. An element that really is not a terminal still causes ClassCastException in the converting branch, which is right, because such a graph would be wrong.

Callers will notice two things. Each getTerminals call now returns a distinct array, so comparing two results by identity no longer succeeds, and writing to a result no longer reaches the graph. UOptimizedCfg builds graphs with new ROCfg(leader, aTerminals); that call compiles as before, but it still has to be checked that the array is completely filled before it is passed in. The elements themselves remain shared, as they must, since the graph refers to them and does not duplicate them.

The cost is one small allocation per getTerminals call. Terminal arrays are probably short, so I accept that; a loop that calls the getter in its condition would be better off with a local variable anyway. MethodCfg and ROExceptionBlock extend this class and delegate their persistence to it. I leave persistence alone, so stored ids keep their form, and the field keeps its name and type. An array obtained from the reader becomes protected at the getter like any other.

A test should pin down both directions of isolation: change the array after construction, then change a returned array, and check that a fresh getTerminals result still holds the original elements in order. A second test should copy a source through a storage that returns an IControlFlowElement[] of terminals and expect success, and a third should put a non-terminal in that array and expect ClassCastException. A null array given to the direct constructor should still come back as null.

@@ -2,6 +2,9 @@
  * Read-only graph holding only the leader element and the terminal elements. It is built either by
  * copying a source graph through an element storage or directly from given elements, and it is
  * persisted as element ids.
+ *
+ * The graph owns its array of terminals: changing an array that was passed to a constructor or
+ * returned by getTerminals does not change the graph. The elements themselves are shared.
  */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
 
@@ -18,6 +21,7 @@
   private static final long serialVersionUID = 6728592731152764073L;
 
   private IControlFlowElement _leader = null;
+  // Never handed out by getTerminals, which returns a copy. Null until the terminals are known.
   private IPossibleTerminal[] _aTerminals = null;
 
   private static final String _LEADER = "leader"; //$NON-NLS-1$
@@ -35,15 +39,14 @@
     // A source without a leader leaves _leader null.
     if (leader != null)
       _leader = storage.getCFE(leader);
-    // The cast requires the storage to return an array whose runtime type is IPossibleTerminal[]
-    // or a subtype; otherwise it throws ClassCastException.
-    _aTerminals = (IPossibleTerminal[])storage.getElements(source.getTerminals());
+    // The storage may return any array type, as long as the elements in it are terminals.
+    _aTerminals = ownTerminals(storage.getElements(source.getTerminals()));
   }
 
   ROCfg(IControlFlowElement leader, IPossibleTerminal[] aTerminals) {
     _leader = leader;
-    // Keeps the given array itself, not a copy.
-    _aTerminals = aTerminals;
+    // Keeps a copy, the given array stays with the caller.
+    _aTerminals = ownTerminals(aTerminals);
   }
 
   @Override
@@ -51,9 +54,33 @@
     return _leader;
   }
 
+  /**
+   * Returns the terminals in a new array on each call. The caller may change that array freely.
+   */
   @Override
   public final IPossibleTerminal[] getTerminals() {
-    return _aTerminals;
+    return ownTerminals(_aTerminals);
+  }
+
+  /**
+   * Copies the given elements, in order, into a new array of terminals.
+   *
+   * An array that already is an IPossibleTerminal[] or a subtype keeps its runtime type. Any other
+   * array is converted element by element.
+   *
+   * @param aElements the elements to copy, may be null
+   * @return the new array, or null if there was none to copy
+   * @throws ClassCastException if one of the elements is not a terminal
+   */
+  private static IPossibleTerminal[] ownTerminals(Object[] aElements) {
+    if (aElements == null)
+      return null;
+    if (aElements instanceof IPossibleTerminal[])
+      return ((IPossibleTerminal[])aElements).clone();
+    IPossibleTerminal[] aOwned = new IPossibleTerminal[aElements.length];
+    for (int i = 0; i < aElements.length; i++)
+      aOwned[i] = (IPossibleTerminal)aElements[i];
+    return aOwned;
   }
 
   ///////////////////////////////////////////////////////////////////////////
